The barcode lookup accepts any 13 characters, so an entry containing letters still goes out as a query. A refused entry also replaces the remembered barcode that later gets forwarded. Only 13-digit codes should be looked up, and refused input should leave the remembered barcode untouched.

The query branch copies the edit field straight into codeValue and only then tests it. The test is codeValue.length() == 13, which says nothing about what the characters are. So "69012345abcde" has the right length, shows the progress dialog and starts an InputCodeThread for something that cannot be a 13-digit product barcode. Separately, because the assignment comes before the checks, an empty or short entry overwrites the field although no lookup follows. The field's own comment says navListener forwards this value, so a refused entry can travel on in place of the barcode that was really looked up.

I read the text into a local inputCode, run both checks on that, and assign codeValue only inside the accepting branch, just before the dialog is shown. The thread still receives codeValue, so its call stays as it is. Restoring the old value in each refusing branch would also work, but it is easy to forget in one of them. For the content check I use matches("[0-9]{13}"), which covers length and digits in one condition. I prefer the explicit range to Character.isDigit, which also accepts digits from other scripts. I leave the check digit alone: refusing a code on that ground is a stricter policy than this needs, and could turn away codes that are looked up today.

Take "6901234567892" queried first and "690123" afterwards. At present the second press leaves codeValue as "690123" with no lookup behind it; with the new lines it stays "6901234567892". "69012345abcde" no longer matches and takes the same path as an entry of the wrong length. An empty field still gets the empty-code toast, but no longer wipes the remembered code.

A test should pin down that 13 digits start a lookup and update codeValue, while an empty, a short and a mixed 13-character entry do neither. Two comments become inaccurate and need to follow: the overview that speaks of a 13-character length, and the one on codeValue that says every query overwrites it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up a product by barcode: typed in, passed from the scanner as the
  * "scanIntentCode" extra, or dictated through the speech recognizer. The query button checks
- * network access and a 13-character length, then starts InputCodeThread with the handler field,
+ * network access and that the code is 13 digits, then starts InputCodeThread with the handler field,
  * whose messages are then handled on the main thread. A what of 0 carries a JSON string that is
  * parsed into productBean, 1 means nothing was found and 2 shows a failure dialog. A found product
  * shows its name and picture; under the no-picture preference the picture is fetched through
@@ -63,7 +63,8 @@
 	private ImageView imageView;
 	/**
 	 * Holds the last barcode: set from the intent extra in onCreate and overwritten from the edit
-	 * field on each query; navListener forwards it.
+	 * field only when a query is accepted, so refused input never replaces it; navListener
+	 * forwards it.
 	 */
 	private String codeValue;
 	/**
@@ -251,14 +252,18 @@
 				pBar.setMessage("正在查询，请稍候...");
 
 				// 获取用户输入的条码值
-				codeValue = codeEdit.getEditableText().toString();
-				if (codeValue == null || codeValue.equals("")) {
+				// Kept local until it passes the checks, so that codeValue stays the last code
+				// that was really queried.
+				String inputCode = codeEdit.getEditableText().toString();
+				if (inputCode == null || inputCode.equals("")) {
 
 					Toast toast = Toast.makeText(InputCodeActivity.this,
 							"条形码不能为空，请您输入！", Toast.LENGTH_LONG);
 					toast.show();
 
-				} else if (codeValue.length() == 13) {
+				} else if (inputCode.matches("[0-9]{13}")) {
+					// 13 other characters, such as letters, are refused like a wrong length.
+					codeValue = inputCode;
 					pBar.show();
 					// 线程请求
 					InputCodeThread codeQueryThread = new InputCodeThread(
